The routing tests only check plain starts. Starting a route for a result is only covered by a call that must fail when given the application context. Nothing shows that, from an Activity, the route actually launches with the caller's request code. The tests also never check what a custom router receives: the parsed address and the caller's extra object. They also don't show that a router which declines an address leaves other routers free to handle it. These are the core promises of the router mechanism and they should be covered.

Today the first test registers the webview and account routers and starts two routes with `startActivity`. It then checks a set of failures: an unknown scheme, an empty string, and `startActivityForResult` called with `activity.getApplicationContext()` and request code 1. The second test registers an anonymous `FrameworkApplication.Router` that intercepts the `blocked` scheme and checks that nothing starts. So `startActivityForResult` has only a negative case. Whether a routed start from a real Activity delivers the request code, or even reaches the right activity, is never asserted.

The second gap is on the router side. The anonymous router in the intercept test reads `uri.getScheme()`, so routers clearly get a parsed `Uri` along with the `extraData` object. But no test checks that the `Uri` handed over is the one the caller asked for, host and query included. No test checks that the extra object reaches the router itself. The first test only checks `FrameworkApplication.getExtraData()` after the start, which is a different promise from the router receiving it.

The third gap is fallthrough. The intercepting router returns null for anything that is not `blocked`. The tests never show that this null lets the next router handle the address. A regression where the first registered router swallows every route would pass the intercept test today.

I want three sharper cases, each resting on the test file's existing calls.

First, a new test registers `WebviewRouter` and starts "https://page.example/r" for result with code 7 from the Activity itself. It then reads `shadowOf(activity).getNextStartedActivityForResult()`. That is Robolectric's shadow API and needs an import of `ShadowActivity` for its nested `IntentForResult`. The test asserts request code 7, the `WebViewActivity` component and the "url" extra. It also checks that "nowhere://none" for result fails and leaves nothing queued. I read the pending start with the for-result accessor rather than `getNextStartedActivity`, because only that one exposes `requestCode`.

Second, the intercept test also registers `WebviewRouter`. After the blocked address fails, it starts "https://page.example/open" and expects a `WebViewActivity` start. The blocked router returns null for https, so under correct fallthrough the start succeeds. If routing stopped at the first router, it would fail.

Third, a new test registers a router that only answers the `probe` scheme. It records the `Uri` and `extraData` it is given into final one-element arrays, since anonymous classes need effectively final captures. It returns a `RouteResult` wrapping an explicit `Intent` for `WebViewActivity`. Starting "probe://target/path?k=v" with a fresh object should give a recorded host of "target" and a query parameter "k" of "v". The recorded extra should be the same instance, and the started component should be `WebViewActivity`.

One edge case is registration. Routers are registered statically and probably accumulate across tests in the same process, so each test registers what it relies on and does not assume order. Registering `WebviewRouter` more than once is probably harmless, because the first matching router wins either way. The probe and blocked routers return null for every other scheme, so they cannot steal each other's addresses or https. I deliberately make no claim about the `scheme` string argument, because its exact form is not pinned anywhere I can rely on. I also leave `getExtraData()` after an interception alone, since its expected value there is not established.

Concretely, with "https://page.example/r" and code 7 from the Activity, the new check expects `true` and an `IntentForResult` with `requestCode` 7 whose url extra is "https://page.example/r". The existing check, with the application context and code 1, still expects `false`. For "probe://target/path?k=v", the router should see host "target" and `getQueryParameter("k")` equal to "v". All existing assertions stay exactly as they are, and no check is loosened.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void aRouteStartedForResultCarriesItsRequestCode() {
+        FrameworkApplication.registerRouter(new WebviewRouter());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(FrameworkApplication.get(activity).startActivityForResult(activity, "https://page.example/r", null, 7));
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, forResult.requestCode);
+        assertEquals(WebViewActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("https://page.example/r", forResult.intent.getStringExtra("url"));
+
+        assertFalse(FrameworkApplication.get(activity).startActivityForResult(activity, "nowhere://none", null, 8));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void anInterceptedRouteStartsNothing() {
         FrameworkApplication.registerRouter(new FrameworkApplication.Router() {
             @Override
@@ -58,9 +74,40 @@
                 return "blocked".equals(uri.getScheme()) ? new RouteResult(new Intent()).intercept() : null;
             }
         });
+        FrameworkApplication.registerRouter(new WebviewRouter());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertFalse(FrameworkApplication.get(activity).startActivity(activity, "blocked://x", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(FrameworkApplication.get(activity).startActivity(activity, "https://page.example/open", null));
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void routersReceiveTheParsedUriAndExtraData() {
+        final Uri[] seenUri = new Uri[1];
+        final Object[] seenExtra = new Object[1];
+        FrameworkApplication.registerRouter(new FrameworkApplication.Router() {
+            @Override
+            public RouteResult getIntent(Context context, String scheme, Uri uri, Object extraData) {
+                if (!"probe".equals(uri.getScheme())) {
+                    return null;
+                }
+                seenUri[0] = uri;
+                seenExtra[0] = extraData;
+                return new RouteResult(new Intent(context, WebViewActivity.class));
+            }
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object extra = new Object();
+
+        assertTrue(FrameworkApplication.get(activity).startActivity(activity, "probe://target/path?k=v", extra));
+        assertEquals("target", seenUri[0].getHost());
+        assertEquals("v", seenUri[0].getQueryParameter("k"));
+        assertSame(extra, seenExtra[0]);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
     }
 }
